When a log upload does not succeed, there is too little to go on. An I/O error gives the caller "failed" and prints a stack trace, whether the file could not be opened, the copy broke off halfway or the server never replied. A reply other than 200 leaves only its number, and whatever the server said about the reason is dropped. Make the error log say which file was affected, how far the upload got, and what the server answered, including when no file is given. The strings returned to callers must stay exactly as they are.

The method folds a long sequence of work into one result string, and that string is all a caller gets. It starts as "failed" and is replaced only when a status has been read or when there is no file. Everything that throws an IOException other than a MalformedURLException ends in the same catch block, which prints the trace and lets "failed" through. The trace does hold the exception, but nothing reaches LogUtil, which is where the method already reports the response code.

The causes behind that one word are very different. Opening the FileInputStream fails when the file is missing or unreadable on the device. The copy loop can fail on the read, which is a local matter, or on the write, which concerns the connection. Waiting for the status can fail when the server goes silent. Someone reading the log wants to know which of these happened before anything else, and today the log does not say.

The reply branch has a similar gap. For a status other than 200 the result becomes the number as text, and the log holds "response code:" plus that number. The server may well send a sentence explaining its objection, and HttpURLConnection offers it through getErrorStream, but that branch never asks for it.

The obvious alternative is to return richer strings, such as a separate one for a missing file. I decide against that. LogFileUtil keeps the returned string in a variable, and the comment beside the status branch says it treats "500" as not uploaded, so the return value is a contract. The header comment also spells out when "failed" and "file not found" appear. The detail belongs in the error log, and the results stay as they are.

Another option is a separate try and catch around each stage. That would nest the body deeply and repeat the same handling several times. A local variable named step, updated as the work moves on, gives the same information with one assignment per stage, and the existing IOException handler reads it. It starts as "preparing the request", so a failure before the connection is covered too.

Inside the copy loop I move step between "reading the file" and "sending the file", because a single label there would blur the distinction that matters most. Next to it, copied grows by the number of bytes after each successful write. The two assignments per block of 1024 bytes cost nothing worth measuring. The count means bytes handed to the output stream, not bytes the server has confirmed, since the connection may buffer the body. That is why the log text says "copied" and not "received".

Take a file a.txt that has been deleted before the call. At present the output stream is obtained, the opening of the file throws FileNotFoundException, the trace is printed and the caller gets "failed". With the new lines the caller still gets "failed", and the log also reads "upload of a.txt failed while opening the file, 0 of 0 bytes copied:" followed by the exception. The total is 0 because File.length() gives 0 for a file that does not exist. If instead a 2500 byte file breaks on its second write, the message says "sending the file, 1024 of 2500 bytes copied".

Now take a reply of 500 whose body is "disk full". Today the log shows "response code:500" and the result is "500". Afterwards that line and that result are unchanged, and a second line says "server answered 500 for a.txt: disk full". The wording is "answered" and not "refused" because the branch takes every status but 200, including ones like 204 that are no refusal at all.

Reading the server's text must not create a new way to fail. The result is set from the status before the text is fetched, and the helper catches its own IOException and notes in its text that reading stopped. Without that catch the outer handler would report the whole upload as broken at a point where the server has in fact answered. The helper also copes with a null error stream, which HttpURLConnection gives when there is no error body, and with an empty one. It keeps at most 500 characters, so a full HTML error page does not flood the log. One cost remains: a server that sends its status and then stalls can hold this read until the connection's read timeout, so the timeout in force still has to be checked against that.

The remaining two outcomes get a line each. MalformedURLException has its own handler, and it probably means the configured address is missing or wrong, so the text says the server address cannot be used and adds the exception's message. A null file already returns "file not found"; the log now says the upload was not started because no file was given. The failure description has to tolerate a null file as well, since an IOException during preparation can come before the null check, and it simply leaves out the byte counts then.

The printStackTrace calls stay, because the trace is still useful beside the shorter message and dropping it is not part of the goal. The total size is taken at the moment of failure, so a log file that is still growing may show a total larger than it had at the start. That seems acceptable for a diagnostic line. The header comment gains a sentence about the log, so that the description of the outcomes remains complete.

A test can run against a small local HTTP server. It should pin the returned strings first: "failed" for a missing file, the bare code for a 500 with a body, with an empty body and with a body that breaks off, and "file not found" for null. If LogUtil output can be captured, it should also check that the missing file is reported under "opening the file", that the 500 line carries the server's text, and that a body longer than 500 characters is cut at that length.

@@ -4,6 +4,8 @@
  * text on other codes, "file not found" for a null file, and "failed" after a URL or I/O error.
  * The body holds a file part, then an authType part with a fixed value, then the closing boundary.
  * The status is read only after the whole body is written.
+ * An upload that does not end in HTTP 200 is also described in the error log: the step that failed
+ * and how much of the file was copied by then, or the text the server sent with its status.
  */
 package com.videogo.log.xlog;
 
@@ -23,10 +25,17 @@
 import java.net.URL;
 
 public class LogUpload {
+    // The most characters of a server's error text that go into the log.
+    private static final int ERROR_TEXT_LIMIT = 500;
+
     public static String uploadFile(String fName, String mType, File upfile, String channel) {
         OutputStream output;
         DataOutputStream dos;
         String ret = "failed";
+        // What is under way and how many bytes of the file are copied; both are used only to
+        // describe a failure.
+        String step = "preparing the request";
+        long copied = 0;
         try {
             String LINEND = "\r\n";
             // The Content-Type header below names this same boundary; each part starts with "--"
@@ -54,6 +63,7 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
 
             if (upfile != null) {
+                step = "connecting to the server";
                 output = conn.getOutputStream();
                 dos = new DataOutputStream(output);
                 StringBuffer strBuf = new StringBuffer();
@@ -63,13 +73,21 @@
                 strBuf.append(LINEND);
                 // getBytes() uses the platform default charset, which also decides how a non-ASCII
                 // file name is encoded.
+                step = "starting the request body";
                 dos.write(strBuf.toString().getBytes());
                 int bytes = 0;
                 byte[] bufferOut = new byte[1024];
+                // Local file trouble and connection trouble get different steps, so that one is not
+                // taken for the other in the log.
+                step = "opening the file";
                 InputStream in = new FileInputStream(upfile);
                 try {
+                    step = "reading the file";
                     while ((bytes = in.read(bufferOut)) != -1) {
+                        step = "sending the file";
                         dos.write(bufferOut, 0, bytes);
+                        copied += bytes;
+                        step = "reading the file";
                     }
                 } finally {
                     // Closing in finally releases the file even when a write to the server fails.
@@ -84,11 +102,14 @@
                 strBuffEnd.append(LINEND);
                 strBuffEnd.append(MEDIA_W).append(LINEND);
                 strBuffEnd.append("--").append(BOUNDARY).append("--").append(LINEND);
+                step = "finishing the request body";
                 dos.write(strBuffEnd.toString().getBytes());
                 dos.flush();
                 // Reading the status is what completes the request and waits for the server's
                 // reply.
+                step = "waiting for the server's status";
                 int response = conn.getResponseCode();
+                step = "reading the server's reply";
                 LogUtil.errorLog("LogUpload", "response code:" + response);
 
                 if (response == 200) {
@@ -109,16 +130,57 @@
                     // For example, a 500 reply returns "500", which LogFileUtil treats as not
                     // uploaded.
                     ret = String.valueOf(response);
+                    LogUtil.errorLog("LogUpload", "server answered " + response + " for " + fName + ": " + readErrorText(conn));
                 }
 
             } else {
                 ret = "file not found";
+                LogUtil.errorLog("LogUpload", "upload of " + fName + " not started: no file was given");
             }
         } catch (MalformedURLException e) {
+            LogUtil.errorLog("LogUpload", "upload of " + fName + " failed: the server address cannot be used: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.errorLog("LogUpload", describeFailure(fName, upfile, step, copied, e));
             e.printStackTrace();
         }
         return ret;
     }
+
+    private static String describeFailure(String fName, File upfile, String step, long copied, IOException e) {
+        StringBuffer text = new StringBuffer();
+        text.append("upload of ").append(fName).append(" failed while ").append(step);
+        // The request is prepared before the null check, so there may be no file to measure.
+        if (upfile != null) {
+            text.append(", ").append(copied).append(" of ").append(upfile.length()).append(" bytes copied");
+        }
+        text.append(": ").append(e);
+        return text.toString();
+    }
+
+    // Returns the start of the text sent with an error status. An I/O error here is noted in the
+    // text and not thrown, because the status is already known and remains the result.
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "no error text";
+        }
+        StringBuffer text = new StringBuffer();
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                char[] chunk = new char[ERROR_TEXT_LIMIT];
+                int count;
+                while (text.length() < ERROR_TEXT_LIMIT
+                        && (count = errorReader.read(chunk, 0, ERROR_TEXT_LIMIT - text.length())) != -1) {
+                    text.append(chunk, 0, count);
+                }
+            } finally {
+                errorReader.close();
+            }
+        } catch (IOException e) {
+            text.append(" (reading stopped: ").append(e).append(")");
+        }
+        return text.length() == 0 ? "empty error text" : text.toString();
+    }
 }
